The profile about screen decides which error toast to show in four separate places: the primary-location, profile, experience and location result handlers. Each holds its own copy of the same rule, which shows the server's message for codes 400, 401 and 500 and the generic internal error text otherwise. Only one copy explains the rule, and a change to it has to be repeated four times or the handlers will drift apart. The rule should exist once, with its explanation, and all four handlers should follow it. Users must see exactly the same toasts as today.

The four result handlers in this fragment each have an ERROR branch that does two things. It hides the progress indicator, and then it runs a when over response.error?.code to pick the text for AppUtils.toastError. The when is the same in all four handlers, apart from one extra blank line in the primary-location handler. This is the duplication I want to remove, because the choice of text is one rule for the screen and not four independent decisions.

The rule is small but easy to get subtly wrong. For codes 400, 401 and 500 it takes response.error?.message and falls back to R.string.internal_server_error when that message is null. For every other code it ignores the message and shows R.string.internal_server_error. Only the primary-location handler has a comment that says so. Someone who reads the same when in the profile, experience or location handler has to work the rule out again.

The cost appears as soon as the rule changes. If a further status code should let the server's message through, four identical branch labels have to be updated. The compiler says nothing when one of them is missed. The result would be a screen that shows the server's message for a failed profile request and a generic text for a failed location request with the same code.

I put the rule into one private method, showErrorToast, which takes the ApiResponse. The handlers receive responses with four different type arguments: PrimaryRequestResponse, ProfileResponse, GetProfileExperienceResponse and GetLocationResponse. The method never touches the payload, so the parameter can be ApiResponse<*>, and each handler passes its response on unchanged. It needs no type parameter of its own and no new import, because ApiResponse is already used in the file.

Passing the error object alone would also work, but I would then have to name its type in the signature. These handlers only ever reach it through response.error, and nothing here spells that type out. Taking the whole response avoids a new dependency on that name. It also keeps the call short, since each ERROR branch simply calls showErrorToast(response).

Inside the method I separate choosing the message from showing it. The when yields response.error?.message for 400, 401 and 500 and null for anything else. A single toastError call then applies the fallback to R.string.internal_server_error. The present lines name that string twice in every handler, once behind the elvis operator and once in the else branch. Both uses mean the same thing, so one fallback covers them.

I leave the hideProgress call in the handlers. It is a progress concern, and keeping it there means each ERROR branch still states what happens to the indicator without a look into another method. Moving it would save one more line per handler, but showErrorToast would then do more than its name says. The order also stays as it is: the indicator is hidden first and the toast is shown second.

A larger step would be one generic function that handles every status and takes a lambda for success. I decide against it. The success branches differ a lot: the experience handler only hides the progress indicator, while the primary-location handler also reloads the locations. The final else branch, for statuses other than the named ones, shows a toast as well, but it does not look at an error code. It is therefore not part of this rule, and I leave it alone.

Take a location response with status ERROR, code 401 and message "Session expired". Under the present lines the first branch matches, error holds "Session expired", and that text is shown. Under the new lines message becomes "Session expired" and the same text is shown. If the message is null with code 401, both versions fall through the elvis operator and show the R.string.internal_server_error text.

Now take code 404 with message "Not found". Today the else branch runs and shows the R.string.internal_server_error text, so "Not found" never appears. With the new method the when yields null and the fallback gives the same generic text. A null error behaves alike, because response.error?.code is then null and matches none of the three codes. An empty message with code 500 is still passed on as an empty string, because the elvis operator replaces only null. I keep that as it is, since this is a refactoring.

The explanation of the rule moves from the primary-location handler to the KDoc of the new method, where it describes all four callers. The experience handler's KDoc says that errors are handled the same way as in the other handlers, which sends the reader looking for them. I make it name showErrorToast instead. Outside this class nothing should notice: the click listener that replaces the current fragment and FragmentActivity both only construct the fragment without arguments, and the new method is private.

A test should pin the toast text for each handler and not only for one, because the point is that they agree. Useful cases are each of 400, 401 and 500 with a message, one of them with a null message, one other code such as 404 with a message, and a null error. The expected text is the server's message in the first group and the internal error string in the rest. Each case should also check that the progress indicator is hidden. Such a test probably needs the view model and the hosting FragmentActivity replaced by fakes.

@@ -186,22 +186,7 @@
 
             ApiResponse.Status.ERROR -> {
                 (activity as FragmentActivity).hideProgress()
-                // For 400, 401 and 500 the server's message is shown, falling back to the generic
-                // internal-error text when it is null. Any other code, or a null error, always
-                // shows the generic text.
-                when (response.error?.code) {
-
-                    400, 401, 500 -> {
-                        val error = response.error?.message
-
-                        AppUtils.toastError(requireActivity(), error ?: getString(R.string.internal_server_error))
-                    }
-
-                    else -> {
-                        AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
-                    }
-
-                }
+                showErrorToast(response)
             }
             else -> {
                 // Any status other than loading, success or error shows a generic toast and leaves
@@ -377,18 +362,7 @@
 
             ApiResponse.Status.ERROR -> {
                 (activity as FragmentActivity).hideProgress()
-                when (response.error?.code) {
-
-                    400, 401, 500 -> {
-                        val error = response.error?.message
-                        AppUtils.toastError(requireActivity(), error ?: getString(R.string.internal_server_error))
-                    }
-
-                    else -> {
-                        AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
-                    }
-
-                }
+                showErrorToast(response)
             }
             else -> {
                 AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
@@ -400,8 +374,8 @@
 
     /**
      * Only hides progress on success and does not update the list; the experience list on screen
-     * is filled from the profile response instead. Errors are handled the same way as in the other
-     * handlers.
+     * is filled from the profile response instead. Errors hide progress and show the toast chosen
+     * by showErrorToast.
      */
     private fun handleGetExperienceResponse(response: ApiResponse<GetProfileExperienceResponse>) {
         when (response.status) {
@@ -412,18 +386,7 @@
 
             ApiResponse.Status.ERROR -> {
                 (activity as FragmentActivity).hideProgress()
-                when (response.error?.code) {
-
-                    400, 401, 500 -> {
-                        val error = response.error?.message
-                        AppUtils.toastError(requireActivity(), error ?: getString(R.string.internal_server_error))
-                    }
-
-                    else -> {
-                        AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
-                    }
-
-                }
+                showErrorToast(response)
             }
             else -> {
                 AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
@@ -462,24 +425,26 @@
 
             ApiResponse.Status.ERROR -> {
                 (activity as FragmentActivity).hideProgress()
-                when (response.error?.code) {
-
-                    400, 401, 500 -> {
-                        val error = response.error?.message
-                        AppUtils.toastError(requireActivity(), error ?: getString(R.string.internal_server_error))
-                    }
-
-                    else -> {
-                        AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
-                    }
-
-                }
+                showErrorToast(response)
             }
             else -> {
                 AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
 
             }
         }
+    }
+
+    /**
+     * Shows the toast for a failed request; shared by all four result handlers. For 400, 401 and
+     * 500 the server's message is shown, falling back to the generic internal-error text when it
+     * is null. Any other code, or a null error, always shows the generic text.
+     */
+    private fun showErrorToast(response: ApiResponse<*>) {
+        val message = when (response.error?.code) {
+            400, 401, 500 -> response.error?.message
+            else -> null
+        }
+        AppUtils.toastError(requireActivity(), message ?: getString(R.string.internal_server_error))
     }
 
     /**
